When a screen fails to load, the shared error pane shows a sentence in the middle of the screen and nothing else. The user has no way to try again from there, even when the failure was a passing one. Let a screen offer a retry on that pane: a button under the message that runs whatever the screen supplies. It should read "Try again" unless the screen asks for other wording. Screens that supply no retry must keep the message alone and centred as it is today, including the generic sentence when there is no message.

ErrorPane takes a single nullable message and draws it as one Text inside a Box that fills the screen with 24 dp of padding and centres its content. That Text is the only thing in the pane, so the composable can say what failed but cannot offer anything to do about it. Its KDoc describes it as the reason a screen could not load, which is exactly the moment when a second attempt is worth offering. Any screen that wants one today has to stop using the shared pane or lay a control over it.

The pane cannot know how to reload anything, and it should not learn. The screen that failed owns that, so the natural shape is an optional callback, onRetry, that defaults to null. Null means there is nothing to retry and therefore no button. I prefer that to a separate Boolean, because a flag and a callback can disagree, and a visible button that does nothing is worse than none. A second composable for the retryable case would repeat the padding, colour, typography and fallback sentence, and those would drift apart over time.

The wording gets a parameter too, retryLabel, with "Try again" as its default. The fallback sentence is already an English literal in this function, so a literal default fits the way the pane handles text now. Some failures probably read better with a more specific verb, and a plain String covers that without opening a general content slot. I put onRetry last so that a screen can pass it as a trailing lambda after the message. Since both new parameters have defaults, a call that passes only a message still compiles.

For layout, a Box stacks its children on top of one another, so the message and button need a Column inside it. Centring the column's children horizontally keeps the button under the middle of the message, and the existing textAlign still handles lines within a wrapped message. I use Arrangement.spacedBy with 16 dp instead of a Spacer, because that gap exists only between children. With no button there is one child and no gap, so the column is just as tall as the text and the Box centres it as before.

Two inputs show the difference. ErrorPane(null) draws "Something went wrong." alone in the centre under the present lines, and it draws the same under the new ones, because onRetry is null and the button branch is skipped. With the message "Could not load the song." the present function can show only that sentence. Given a callback as well, the new one shows the sentence, a 16 dp gap and a button reading "Try again", and the pair is centred together, so the sentence sits somewhat higher than it would alone.

A few edges are worth settling. Only a null message triggers the fallback, so an empty string still renders as empty text, now possibly with a button beneath it; I leave that alone. Repeated taps call the callback each time, and the pane does not disable itself, since a screen most likely swaps to its loading state once a retry begins. A message long enough to fill the whole height would leave the button no room, because the column measures the text first. Messages here are probably a sentence or so, and I accept that limit instead of adding scrolling.

The comment at the top of the file also needs attention. It says that each composable takes only plain values, which stops being true once one of them accepts a callback, and it lists the error message without mentioning a button. I reword both so the description stays honest. The remaining additions are imports for Arrangement, Column and the Material 3 Button, all from packages the file already draws on.

A Compose UI test should pin down four things. With only a message, the text is shown and no node reads "Try again". With null, the generic sentence still appears. With a callback, the button is present, nothing is called on first composition, and one click calls the callback exactly once. With a custom label, that label replaces the default.

@@ -1,19 +1,22 @@
 /*
- * Small composables shared by several screens: a centred loading spinner, a centred error message,
- * a three-star rating and a progress ring. Each one takes only plain values and reads its colours
- * from the Material theme. The filled stars are the one exception, taking the gold of
- * LocalPianoColors.
+ * Small composables shared by several screens: a centred loading spinner, a centred error message
+ * with an optional retry button, a three-star rating and a progress ring. Each one takes only plain
+ * values, plus a callback where there is something to press, and reads its colours from the
+ * Material theme. The filled stars are the one exception, taking the gold of LocalPianoColors.
  */
 package com.welvino.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,18 +40,31 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** The reason a screen could not load, in the middle of the screen. */
+/**
+ * The reason a screen could not load, in the middle of the screen. When [onRetry] is given, a
+ * button reading [retryLabel] sits below the message and calls it on each press.
+ */
 @Composable
-fun ErrorPane(message: String?) {
+fun ErrorPane(message: String?, retryLabel: String = "Try again", onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        // A null message falls back to a generic sentence, so callers can pass an optional error
-        // straight through.
-        Text(
-            message ?: "Something went wrong.",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
+        // The spacing applies only between children, so a message without a button stays exactly in
+        // the middle.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // A null message falls back to a generic sentence, so callers can pass an optional
+            // error straight through.
+            Text(
+                message ?: "Something went wrong.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            if (onRetry != null) {
+                Button(onClick = onRetry) { Text(retryLabel) }
+            }
+        }
     }
 }
 
